Syncing a role's holders with the two-argument save goes wrong in a few corners. Users are matched by comparing ids with `==`. A user listed twice in the wanted list gets the role twice. A leaving user whose role list holds the role more than once can keep one copy, because entries are removed by index inside a forward loop. The holders list should end up exactly equal to the wanted users: each user handled once, every entry of the role removed, and no duplicate entries added. Everything else about the save should stay as it is.

The two-argument `save(Role role, List<User> newUsers)` reads the current holders with `findUserByRole(role)` before saving the role. It then runs two nested loops. The first loop looks for each old holder in `newUsers`. If a holder is missing, it walks that user's role list by index, calls `oldUser.getRoles().remove(i)` on a match and merges the user. The second loop looks for each wanted user among the old holders. If the user is missing, it reloads the user with `em.find`, appends the role and merges.

The first weakness is the id comparison. Both loops decide membership with `oldUser.getId() == newUser.getId()`, and the role match uses `role.getId() == oldUser.getRoles().get(i).getId()`. The single-argument save tests `role.getId() == 0L`, which only tells me the id is a long of some kind. If the entity exposes a boxed `Long`, `==` compares references, so two users with the same id can look different once the value falls outside the small cached range. Matching through map keys compares values, whichever type the getter returns, so the sync no longer depends on that detail.

The second weakness is duplicates in the wanted list. Suppose the holders are users 1 and 2 and the caller passes `newUsers` as [2, 3, 3]. Neither 3 is an old holder, so the add loop runs twice for id 3. Both times `em.find` returns the same managed user, and `roles.add(role)` appends the role each time. User 3 ends up with the role twice in its list, which probably means two join rows. With the wanted users keyed by id, user 3 is visited once. A check against the managed list also makes sure the role is only appended when no entry with that id is already there.

The third weakness is the removal loop. Removing by index while `i` keeps climbing skips the element that slides into the freed slot. Take a leaving holder whose roles are [R, R, S]. At `i = 0` the loop removes R, leaving [R, S]. At `i = 1` it compares S and moves on, so one R stays and the user still holds the role after the merge. Whether a second pass catches it depends on whether the holder query returns that user twice. That is luck, not design. Removing through an `Iterator` visits every element once and drops every entry whose id matches, so the same user ends up with [S].

The holder query is a join over `u.roles` filtered on the role id. It probably returns a user once per matching row, so a user who already holds the role twice may appear twice among the old holders. Today that user is processed and merged twice and logged twice. Keying the holders by id removes the repeat too. I keep the first user seen for each id and the order in which ids first appear. A `LinkedHashMap` gives me both, so the add log lines still come in the caller's order.

I considered keeping the nested loops and only swapping `==` for an `Objects.equals` call. That fixes the comparison but leaves both duplicate problems in place, and the loops stay quadratic in the number of users. Indexing both sides by id once turns each membership test into `containsKey`. It also answers the "handled once" requirement directly, and the method reads as what it is: the set difference of two id sets in each direction.

I also looked at building plain `Set<Long>` id sets instead of maps. The removal side needs the holder entities themselves, because it edits their loaded role lists. A set of ids would force a second lookup or a search back through the list. A map from id to the first user seen gives me membership and the entity in one structure. On the add side I still reload through `em.find` with the key, just as the code does now with `newUser.getId()`. The existing comment about adding to the managed entity rather than the caller's copy stays true.

Three small private helpers keep the method readable. One indexes a user list by id. One removes every entry of the role from a user's list. One reports whether a role list already holds an entry with the role's id. The last two compare ids with `Objects.equals`, which boxes primitives and compares boxed values by value, so both getter shapes work. This needs imports for `Iterator`, `LinkedHashMap`, `Map` and `Objects`. Everything else is already on hand.

Several things deliberately stay the same. The holders are still read before `role = save(role)`, so a role with id 0 still finds no holders and every wanted user gains it, as the caller that passes a fresh role with a single user relies on. The managed role returned by the single-argument save is still what gets appended and compared. The duplicate-name check in that save, and its `wq.error.50000` exception, are untouched. Both log messages keep their exact text, including the existing spelling of "Removd".

Failure modes stay as they are too. A null `newUsers` still fails with a null pointer, now inside the indexing helper instead of one of the loops. A wanted id that matches no stored user still makes `em.find` return null, and the following `getRoles()` call fails the same way as before. Turning that into a coded `AppException` would change what callers see and needs a message key nobody has defined, so I leave it alone.

The caller that syncs holders {Ann, Bob} to [Bob, Cid] and then expects `findUserByRole` to return Bob and Cid behaves identically. Ann's id is missing from the wanted keys, so she loses the role. Bob is in both maps and is not touched. Cid is only wanted, so he is reloaded and gains it. The ordering of that query result comes from its `order by u.name`, which I do not change.

The file header says the save compares holders with the wanted list by id, and the method's Javadoc describes the {1, 2} / {2, 3} example. Both remain true, but they say nothing about duplicates. I extend both so they state that users are matched by id value and handled once, that a leaving user loses every entry of the role, and that the role is never appended twice. The comment above the holder read gains a sentence about repeated holders. The comment marking a holder that must lose the role now refers to wanted ids instead of a match found in the list.

A test should pin down each of the corners. Passing the same new user twice must leave that user holding the role exactly once; counting matching ids in the reloaded role list is enough. A user whose stored list carries the role in two adjacent positions and who is left out of the wanted list must end up with no entry for the role. A sync with users whose ids are large enough to defeat boxed identity checks must leave a retained holder's role list untouched, without the role being removed and re-added at the end. A plain sync should still produce the same holders as today.

Last, I check that nothing else in the class depends on the loops' old shape. `findUserByRole` is still public and unchanged, and the single-argument save is still called once. The helpers are private and new, so no other class can rely on them. The method signature and its `throws AppException` stay put, so every existing call keeps compiling and gets the same outcome for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean for role administration: it saves roles, refusing a new one whose name is already
  * taken, looks roles up and lists the users who hold a role. The two-argument save works out which
- * users gained or lost a role by comparing the current holders with the wanted list by id. It then
- * edits and merges each changed user's role list.
+ * users gained or lost a role by comparing the current holders with the wanted list by id value,
+ * handling each user once however often it appears in either list. It then edits and merges each
+ * changed user's role list, taking out every entry of the role and never adding it twice.
  */
 package com.solbeza.emasia.webquote.user.ejb;
 
@@ -10,7 +11,11 @@
 import com.solbeza.emasia.webquote.entity.User;
 import com.solbeza.emasia.webquote.exception.AppException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,34 +117,27 @@
 
     /**
      * Brings the role's holders in line with newUsers: with holders {1, 2} and newUsers {2, 3},
-     * user 1 loses the role, user 2 is left alone and user 3 gains it.
+     * user 1 loses the role, user 2 is left alone and user 3 gains it. Users are matched by id
+     * value and handled once however often they appear in either list; a leaving user loses every
+     * entry of the role, and the role is never appended to a user's list twice.
      */
     public void save(Role role, List<User> newUsers) throws AppException {
 
         // Holders are read before the save, so the comparison uses the membership as stored before
-        // this call.
-        List<User> oldUsers = findUserByRole(role);
+        // this call. Keying by id also drops a holder the join returns more than once.
+        Map<Long, User> oldUsers = byId(findUserByRole(role));
+        Map<Long, User> wantedUsers = byId(newUsers);
 
         // The later id comparisons and the role added to new users use the managed copy returned
         // by save.
         role = save(role);
 
         //remove the role from users no longer assigned
-        for (User oldUser : oldUsers) {
-            boolean found = false;
-            for (User newUser : newUsers) {
-                if (oldUser.getId() == newUser.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            // A current holder with no match by id in newUsers must lose the role.
-            if (found == false) {
-                for (int i = 0; i < oldUser.getRoles().size(); i++) {
-                    if (role.getId() == oldUser.getRoles().get(i).getId()) {
-                        oldUser.getRoles().remove(i);
-                    }
-                }
+        for (Map.Entry<Long, User> entry : oldUsers.entrySet()) {
+            // A current holder whose id is not among the wanted ids must lose the role.
+            if (!wantedUsers.containsKey(entry.getKey())) {
+                User oldUser = entry.getValue();
+                removeRole(oldUser, role);
                 // merge writes this user's shortened role list back.
                 em.merge(oldUser);
                 LOG.info("Removd Role: " + role.getName() + " from User: " + oldUser.getEmployeeId());
@@ -147,24 +145,54 @@
         }
 
         //add new user with the role
-        for (User newUser : newUsers) {
-            boolean found = false;
-            for (User oldUser : oldUsers) {
-                if (oldUser.getId() == newUser.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found == false) {
+        for (Map.Entry<Long, User> entry : wantedUsers.entrySet()) {
+            if (!oldUsers.containsKey(entry.getKey())) {
                 // Reloading the user adds the role to the managed entity's current list rather
                 // than to the caller's copy.
-                newUser = em.find(User.class, newUser.getId());
+                User newUser = em.find(User.class, entry.getKey());
                 List<Role> roles = newUser.getRoles();
-                roles.add(role);
+                if (!holdsRole(roles, role)) {
+                    roles.add(role);
+                }
                 em.merge(newUser);
                 LOG.info("Added Role: " + role.getName() + " for User: " + newUser.getEmployeeId());
             }
         }
     }
+
+    /**
+     * Indexes users by id value, keeping the first user seen for each id and the order in which
+     * the ids first appear.
+     */
+    private Map<Long, User> byId(List<User> users) {
+        Map<Long, User> result = new LinkedHashMap<Long, User>();
+        for (User user : users) {
+            Long id = user.getId();
+            if (!result.containsKey(id)) {
+                result.put(id, user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every entry with the role's id out of the user's role list, including repeated ones.
+     */
+    private void removeRole(User user, Role role) {
+        Iterator<Role> it = user.getRoles().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getId(), role.getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean holdsRole(List<Role> roles, Role role) {
+        for (Role held : roles) {
+            if (Objects.equals(held.getId(), role.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
